A passenger's low-fare entry carries the base fare and the taxes and fees as separate amounts, and every screen that shows a price has to add them itself. A missing taxes value then crashes that sum. The entry should give its own total price: base fare plus taxes and fees, with missing taxes counted as zero and no total when the base fare is unknown.

Today the class exposes `fareAmount`, `farePointAmount` and `taxesAndFeesAmount` as boxed `Double` values, filled by Gson and possibly backed by a Realm proxy. The comment on `taxesAndFeesAmount` says plainly that nothing here adds it to `fareAmount`, so a total must be computed by the caller. The comment on `fareAmount` also warns that a null value throws `NullPointerException` when it is added to a double. Together these mean every caller that wants the price a passenger pays writes `getFareAmount() + getTaxesAndFeesAmount()`. That expression fails as soon as either key is missing from the response. The knowledge of how the two amounts combine belongs with the data, not repeated at each call site.

I want a single public accessor that returns the total. It should read through `realmGet$fareAmount()` and `realmGet$taxesAndFeesAmount()` like the other getters do, so a managed proxy reports stored values rather than the plain fields. I considered a stored total field, but that changes the persisted schema and the Gson mapping, and it could drift from the two parts. A computed getter needs no new field, so Realm and Gson behave exactly as before. I leave `farePointAmount` out of the sum. It is a point amount, not money, and mixing it in would be wrong.

For null handling I pick a rule that matches what the data means. A missing base fare means there is no price to show, so the total is null rather than some invented number. Missing taxes most likely mean there are none reported, so they count as zero and the total equals the fare. Returning a boxed `Double` keeps the method consistent with the other amount getters. It also lets callers tell "unknown" apart from zero. No rounding or currency handling is added, which matches what the class already says about `fareAmount`.

Examples: with `fareAmount` 100.0 and `taxesAndFeesAmount` 18.5, a caller summing the getters gets 118.5 today, and the new getter returns 118.5 too. With `fareAmount` 100.0 and taxes null, that caller's sum throws `NullPointerException` today, while the new getter returns 100.0. With `fareAmount` null, the new getter returns null whatever the taxes are. A test should pin down these three cases. It should also check that `farePointAmount` has no effect on the result.

The comment on `taxesAndFeesAmount` becomes false once the class can produce the total, so I rewrite it to point at the new getter. The comment on `fareAmount` remains accurate, because it describes the field's own unboxing. Nothing else changes: the existing getters, setters, `toString` output and the realm accessors stay as they are. The generated proxy only deals with fields, so it is unaffected by a method with no backing field.

@@ -33,8 +33,8 @@
     private Double farePointAmount;
 
     /**
-     * Kept separate from fareAmount, and nothing in this class adds the two together, so a total
-     * must be computed by the caller.
+     * Kept separate from fareAmount; getTotalAmount adds the two together for callers that need
+     * the full price a passenger pays.
      */
     @Expose
     @SerializedName("taxesAndFeesAmount")
@@ -67,6 +67,21 @@
 
     public Double getTaxesAndFeesAmount() {
         return realmGet$taxesAndFeesAmount();
+    }
+
+    /**
+     * Returns the price this passenger type pays: fareAmount plus taxesAndFeesAmount. A missing
+     * taxesAndFeesAmount counts as zero, so the total equals the fare. When fareAmount is missing
+     * there is no price, and null is returned. farePointAmount is not part of the total. No
+     * rounding or currency handling is applied.
+     */
+    public Double getTotalAmount() {
+        Double fare = realmGet$fareAmount();
+        if (fare == null) {
+            return null;
+        }
+        Double taxes = realmGet$taxesAndFeesAmount();
+        return taxes == null ? fare : fare + taxes;
     }
 
     public String getType() {
